Settings passed to a cvuhelper run can add or override environment variables, but nothing can stop the helper inheriting one from our own process. An entry that is just a variable name, with no equals sign, should make the helper run without that variable.

The run starts from pb.environment(), which is a copy of our own process environment, and then overlays the entries of m_env. Each entry is split at its first equals sign and stored only when eq is above 0. So a caller can introduce a variable or replace its value, but cannot take an inherited one away. The nearest available form is "ORA_CRS_HOME=", which puts an empty string. A program that checks whether a variable is set can treat that differently from one that is absent.

An entry with no equals sign is the natural way to ask for removal. Today it gives eq as -1 and is silently skipped, and the constructor comment documents only "NAME=value", so the form has no meaning yet. Reading "NAME=" as removal instead would change what a documented form does now. A second array of names would need another constructor parameter, and runCVUHelper, which hands its env array straight to this constructor, would have to carry it too. With the bare name, that route works as it stands.

The present line folds a null entry into the same -1 as a missing equals sign, so the two have to be separated before -1 can mean removal. Null and empty entries stay ignored, and so does "=value", where eq is 0. Entries apply in array order, so "NAME" followed by "NAME=x" leaves x, while the reverse order leaves the variable unset. The one visible difference is for a caller that already passes a bare name: it was a no-op and now takes effect. That is probably nobody, but the env arrays built by callers are worth checking.

Suppose our process has LANG set to en_US. With the entry "LANG", the helper sees en_US under the present lines and no LANG at all under the new ones. With "LANG=C" it sees C either way. A test should run a command that prints its environment and pin down both cases, plus "LANG=" still giving an empty value, a name that was never set causing no error, and null or empty entries being harmless.

@@ -26,7 +26,9 @@
    * Prepares a run.
    *
    * @param command the program and its arguments
-   * @param env settings "NAME=value" added to the environment; may be null
+   * @param env settings applied in order to the environment inherited from this process:
+   *            "NAME=value" sets a variable, "NAME" alone removes it, so that the helper runs
+   *            without it; null and empty settings are ignored; may be null
    */
   CVUHelperExec(String[] command, String[] env)
   {
@@ -47,10 +49,19 @@
       Map<String, String> environment = pb.environment();
       for (String setting : m_env)
       {
-        int eq = (setting == null) ? -1 : setting.indexOf('=');
+        if (setting == null || setting.length() == 0)
+        {
+          continue;
+        }
+        int eq = setting.indexOf('=');
         if (eq > 0)
         {
           environment.put(setting.substring(0, eq), setting.substring(eq + 1));
+        }
+        else if (eq < 0)
+        {
+          // a name alone: the helper must not inherit this variable
+          environment.remove(setting);
         }
       }
     }
